The scan sign-in test is one long method that mixes three unrelated jobs: registering and signing in a second account over the API, preparing the camera, and walking the app from the splash through the pre-receive screen to the scanner and back. Each started screen also forces the test to carry its start intent in a separate variable and pass it back in by hand, so the intent and the screen can drift apart. Tidy the test so the flow reads as the user journey, with the same checks. This also makes it easier to add further scan cases.

The single test method currently does all of its setup inline. It ensures the local API server runs, builds a random phone number, sends an internal register SMS, validates the code read back from the server, pulls `X-SECURE-CODE` and `X-AUTH-TOKEN` from the response headers and joins them into the QR text. It then reports a camera feature and grants the CAMERA permission on the shadow package manager and application. Only after all of that does the part the test is named for begin: launching the splash, opening the scanner and handing results back.

The screen-walking part has a pairing problem. `nextStarted` returns an intent, `AppRun.start` turns it into an activity, and both have to be kept: the activity to act on, the intent for `receiveResult` later. So there are four locals, `toPre`, `pre`, `toScanner` and `scanner`, and `returnResult(child, parent, started)` trusts the caller to pass the intent that really started `child`. Passing `toPre` with `scanner` would still compile, and the mistake would only show up as a confusing result at runtime. The pair belongs together, so I keep it together. A small nested holder has the started activity and the intent it came from. A `startNext(parent)` helper calls `nextStarted` and then `AppRun.start`, and `returnResult` takes the holder plus the parent. `nextStarted` stays as it is, since it already does the settle-then-read step.

I make the holder generic in the activity type so that the scanner can still be used as a `ReceiveCodeActivity` without a cast. The present lines assign `AppRun.start(...)` to both an `Activity` and a `ReceiveCodeActivity` without casting, so `AppRun.start` is probably generic in its return type. Inside `startNext` I call it the same way, assigning the result to a variable of the type parameter `T`. At the call sites, `Started<Activity> pre = startNext(start)` and `Started<ReceiveCodeActivity> scanner = startNext(pre.activity)` fix `T` by assignment, as the old locals did.

The account setup moves into a helper that returns the `Response<Customer>`. It covers the server check, the phone number with its range comment, both SMS calls and the SMS code lookup. I considered having it return the finished QR string. But the test also needs the secure code for its last assertion, and a two-field holder just for that would be heavier than reading the header once more. So the helper returns the response. A second small helper, `qrFor`, builds the `"Token " + token + "|" + secureCode` text and carries the comment that `onCodeScanned` receives exactly this string. The test keeps reading `X-SECURE-CODE` itself for the assertion. The helper throws `Throwable`, like the test method, because I do not want to guess what `ensureRunning` declares.

The two camera lines become a `grantCamera` helper with their comment. That keeps the reason, no permission prompt, next to the code that ensures it, and lets the test body say what it needs in one line.

Now an example. For a phone such as 79994567890, the response headers give an auth token `T` and a secure code `S`. Today the test builds `qr` as "Token T|S" inline and compares `S` with `CustomerSessionManager.getSecureCode()`. After the change, `qrFor(signedIn)` yields the same "Token T|S" and `secureCode` is still `S` from the same header. The string handed to `onCodeScanned` and the expected value in `assertEquals` are unchanged.

For the result hand-back, today `returnResult(scanner, pre, toScanner)` asserts `scanner.isFinishing()` and calls `receiveResult(toScanner, code, data)` on `pre`'s shadow. The new `returnResult(scanner, pre.activity)` asserts `scanner.activity.isFinishing()` and passes `scanner.intent`, which is the same `toScanner` object captured in `startNext`. The same holds for the pre-receive screen returning to the splash with `toPre`. The order stays the same: scanner to pre-receive first, then pre-receive to splash, and the comment explaining that order stays in place.

Nothing is loosened. The `isFinishing` assertion inside `returnResult`, the `instanceof MainActivity` check on `AppRun.follow(start)`, and the secure code equality all remain. The splash is still launched and settled before `openAuthScanner`, and pending work is still settled before each next started intent is read. The class header comment still describes the flow correctly, so it needs no change.

Edge cases stay as they are. If a screen starts nothing, `nextStarted` returns null, and `AppRun.start(null)` fails just as it does today, only inside `startNext`. `Started<?>` in `returnResult` accepts any started screen, and `shadowOf` on `child.activity` resolves to the activity shadow because the wildcard is bounded by `Activity`. No new imports are needed. `Response`, `Customer`, `Random`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are all already imported, and they are now used in the helpers, with `Response` and `Customer` also still used in the test body.

@@ -45,45 +45,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Hands the finished screen's result back to the screen that started it for a result. */
-    private static void returnResult(Activity child, Activity parent, Intent started) {
-        assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    /** A screen the test started, kept together with the intent it was started from. */
+    private static final class Started<T extends Activity> {
+        final T activity;
+        final Intent intent;
+
+        Started(T activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
     }
 
-    @Test
-    public void scannedAuthTokenSignsInAndOpensTheMainScreen() throws Throwable {
+    /** Starts the screen that the given one started next, and keeps the intent for its result. */
+    private static <T extends Activity> Started<T> startNext(Activity parent) {
+        Intent intent = nextStarted(parent);
+        T activity = AppRun.start(intent);
+        return new Started<>(activity, intent);
+    }
+
+    /** Hands the finished screen's result back to the screen that started it for a result. */
+    private static void returnResult(Started<?> child, Activity parent) {
+        assertTrue(child.activity.isFinishing());
+        shadowOf(parent).receiveResult(child.intent, shadowOf(child.activity).getResultCode(), shadowOf(child.activity).getResultIntent());
+    }
+
+    /** Registers and signs in a fresh account, as another device would before showing its QR code. */
+    private static Response<Customer> signInAnotherAccount() throws Throwable {
         server.ApiServer.ensureRunning();
-        // Another device, signed in, shows its auth token and secure code as a QR code.
         String phone = "7999" + (1_000_000 + new Random().nextInt(9_000_000));
         // 1_000_000 plus nextInt(9_000_000) is a seven-digit number, so phones run from
         // 79991000000 to 79999999999 and repeated runs on one server rarely reuse an account.
         CustomerApi api = ApiServiceFactory.createService(CustomerApi.class);
         api.sendInternalSms(new InternalSmsSendRequest(phone, "support", InternalSmsSendRequest.Type.REGISTER)).execute();
         // The SMS code is read back from the server's record of the last code sent to that number.
-        Response<Customer> signedIn = api.validateInternalSms(
+        return api.validateInternalSms(
                 new ValidateInternalSmsRequest("support", server.ApiServer.lastSmsCode(phone), phone)).execute();
-        String secureCode = signedIn.headers().get("X-SECURE-CODE");
-        // The QR text is "Token " plus the auth token, a bar, then the secure code; onCodeScanned
-        // gets exactly this string.
-        String qr = "Token " + signedIn.headers().get("X-AUTH-TOKEN") + "|" + secureCode;
+    }
 
-        // Reports a camera and grants the CAMERA permission up front, so the app's camera checks
-        // pass with no permission prompt.
+    /**
+     * The QR text is "Token " plus the auth token, a bar, then the secure code; onCodeScanned
+     * gets exactly this string.
+     */
+    private static String qrFor(Response<Customer> signedIn) {
+        return "Token " + signedIn.headers().get("X-AUTH-TOKEN") + "|" + signedIn.headers().get("X-SECURE-CODE");
+    }
+
+    /**
+     * Reports a camera and grants the CAMERA permission up front, so the app's camera checks
+     * pass with no permission prompt.
+     */
+    private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void scannedAuthTokenSignsInAndOpensTheMainScreen() throws Throwable {
+        // Another device, signed in, shows its auth token and secure code as a QR code.
+        Response<Customer> signedIn = signInAnotherAccount();
+        String secureCode = signedIn.headers().get("X-SECURE-CODE");
+
+        grantCamera();
         SplashActivity start = (SplashActivity) AppRun.launch();
         AppRun.settle();
         start.openAuthScanner();
-        Intent toPre = nextStarted(start);
-        Activity pre = AppRun.start(toPre);
-        Intent toScanner = nextStarted(pre);
-        ReceiveCodeActivity scanner = AppRun.start(toScanner);
-        scanner.onCodeScanned(ScanFragment.ScanFormat.QRCODE, qr);
+        Started<Activity> pre = startNext(start);
+        Started<ReceiveCodeActivity> scanner = startNext(pre.activity);
+        scanner.activity.onCodeScanned(ScanFragment.ScanFormat.QRCODE, qrFor(signedIn));
         // Results go back in reverse order of the starts: first the scanner's to the pre-receive
         // screen, then the pre-receive screen's own to the splash.
-        returnResult(scanner, pre, toScanner);
-        returnResult(pre, start, toPre);
+        returnResult(scanner, pre.activity);
+        returnResult(pre, start);
 
         assertTrue(AppRun.follow(start) instanceof MainActivity);
         assertEquals(secureCode, CustomerSessionManager.getSecureCode());
